Every saved playlist the tests prepare holds exactly one track, "Saved Chime", and the helper that reads the list only ever looks at its first row. So nothing checks that a saved file with several tracks comes back as the same tracks, in the file's own order, or that the save on stop keeps them all. The age limit is also checked only well inside it (two hours) and just past it. Cover a multi-track file loaded just inside the one-day limit, shown and re-saved in order, and a multi-track file just past the limit being replaced.

The file prepares its starting state with one helper, saveFile(long ageMillis). It builds a Playlist through a context-free Playlist.Builder, hands setResources four parallel one-element arrays ("chime.wav", "Saved Chime", an empty string and "ASSET"), writes the playlist through Playlist.PlaylistFile, and then moves the written "timestamp" back by ageMillis before storing the JSON under the screen's file name. Every test that starts from a saved file therefore starts from a one-track playlist. On the reading side, firstTitle(activity, rows) checks the adapter's item count, lays the RecyclerView out at 480 by 800 and returns the text of the row_title view in child 0. No other row is ever read.

Together these leave a real gap in what the tests can tell. A single track looks the same whether the screen shows the loaded tracks in file order, reversed, sorted by title, or whether it drops every track after the first. A row count of 1 and the title "Saved Chime" is all any test that loads a prepared file can check today. The saved-file checks count the "tracks" array only against 1 or 3, so a save that kept just the first loaded track would also pass. The refresh and stale tests show that an expansion replaces a one-track file with the three expanded rows. Nothing shows that a larger loaded playlist survives a load, the save that follows it and a later reload.

The age limit has a similar thin spot. The load asks for EXTRA_MAX_AGE_MILLISECS equal to DAY (86400000). The fresh side is checked at zero and at two hours (7200000). The stale side is checked at DAY + 60000. A file just inside the limit is never tried, so a limit that was really much shorter than a day, anywhere above two hours, would go unnoticed.

I want the helper that writes the file to take the track titles, so a test can write a playlist of any length in a chosen order. The existing one-argument saveFile stays, with its meaning unchanged, and simply calls the new form with the single title "Saved Chime". The existing calls, saveFile(2 * 3600000L), saveFile(0) and saveFile(DAY + 60000L), then need no change. Java resolves a call with only a long argument to the fixed-arity overload before it considers the varargs one, so there is no ambiguity. The titles form fills the other three arrays to the same length: every track plays "chime.wav" with the empty third entry and "ASSET" as its type. That is the only asset the file already relies on, so I add no new resource name whose existence I would have to assume. Only the titles tell the rows apart, and that is all the checks need.

An alternative would be a second hard-coded helper for a two-track file. That would only postpone the same need to the next test that wants three tracks or another order, and it would duplicate the builder and timestamp code. Making the titles a parameter keeps a single place that knows how the app writes the file.

For reading, I turn firstTitle into a thin call to a new rowTitle(activity, rows, index), which does the same count check and layout and then reads child index instead of child 0. Keeping firstTitle means the many existing "Morning Tone" checks stay exactly as they are. Reading a child by position depends on the row actually being laid out. At a height of 800 the list should probably hold two short rows easily, and the comment says the list is tall enough for the few rows these tests show. If a row were not laid out, getChildAt would return null and the test would fail loudly rather than pass by accident.

The first new test writes a file aged DAY - 60000L with the titles "Saved Chime" then "Saved Bell". That moves the timestamp back by 86340000 ms, one minute inside the limit the screen asks for. I put "Saved Chime" first on purpose: it sorts after "Saved Bell", so a screen that sorted by title would show Bell first, and a screen that kept only the first track would show one row. The test expects the same broadcast pair a loaded launch already produces elsewhere in this file, "[PLAYLIST_LOADED null, PLAYLIST_SAVED null]". It then expects two rows, "Saved Chime" at position 0 and "Saved Bell" at position 1.

After pause and stop, it runs the started services and expects the "tracks" array on disk to hold 2 entries. That pins the save on stop to the whole loaded playlist and not just its first track. Finally it clears the record, restarts and resumes, and expects the same load-and-save pair and the same two rows in the same order. The file written on stop has a fresh timestamp, so that reload is a plain load and not an expansion. It proves that what the app itself writes round-trips with its order intact.

The second new test writes the same two titles aged DAY + 60000L, the stale age the existing stale test already uses. It expects "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", three rows starting with "Morning Tone", and three tracks in the file. With a stale file, the expanded arrays must fully replace the saved tracks, not be appended to them. A file of 2 tracks followed by 3 expanded ones would give 5, which the row count and the "tracks" count both catch. The existing stale test does not count the tracks in its file at all, only the rows shown.

For an example, take saveFile(DAY - 60000L, "Saved Chime", "Saved Bell"). Under the present lines there is no way to write it: the only helper takes the age and always writes one "Saved Chime" track. A test using firstTitle(activity, 2) could in any case only confirm "Saved Chime" at row 0. Under the new lines the file's "timestamp" is its write time minus 86340000 and it holds two tracks. rowTitle(activity, 2, 1) returns "Saved Bell" when the order is kept. A call such as saveFile(0) behaves as before: one "Saved Chime" track with the timestamp unchanged, so the refresh and cancel tests read "Saved Chime" from a one-row list exactly as they do now.

The edge cases are mostly about what the new helper accepts. Passing no titles to the varargs form would write an empty playlist. No test does that, and the one-argument overload catches every existing age-only call before the varargs form could. The repeated "chime.wav" resource might in principle be merged by a playlist that deduplicates by resource. The two-row and two-track checks are exactly what would expose such merging, which is part of what this coverage is for. The record receiver is registered once per test before the screen is built, as in the first-launch and stale tests, so the broadcast strings cover the whole launch.

No existing assertion is dropped or loosened: every current test keeps its calls and expectations. The class header comment, which says tests prepare a saved file "with a chosen age", now also mentions chosen track titles and reading the shown rows by position. The saveFile doc comment stays true for the one-argument form, and the new form gets its own comment describing the one track per title, the given order and the shared asset. The test names state what each one pins down: a multi-track file shown and saved in its own order, and a stale multi-track file replaced by the arrays.

@@ -1,9 +1,10 @@
 /*
  * Exercises Audio437670_PlaylistManager, the service that loads, expands, saves and cancels the
  * Audio437670 screen's playlist file, both on its own and as the screen drives it. Tests prepare a
- * saved file with a chosen age, or a stored status, before building the screen; then they run the
- * started services and read back the local broadcasts, the file on disk, the shown rows and the
- * refresh item's progress view. record() turns each broadcast into "ACTION STATUS", so the order
+ * saved file with a chosen age and chosen track titles, or a stored status, before building the
+ * screen; then they run the started services and read back the local broadcasts, the file on disk,
+ * the shown rows by position and the refresh item's progress view. record() turns each broadcast
+ * into "ACTION STATUS", so the order
  * and outcome of the manager's work can be compared as one string. The status kept in the
  * manager's preferences decides whether the screen loads, expands or waits, and tests set it to
  * reach each path.
@@ -66,14 +67,30 @@
 
     /** Saves a one-track playlist of the screen, written ageMillis ago, as the app writes it. */
     private void saveFile(long ageMillis) throws Exception {
+        saveFile(ageMillis, "Saved Chime");
+    }
+
+    /**
+     * Saves a playlist of the screen with one track per title, in the order given, written
+     * ageMillis ago, as the app writes it. Every track plays the same asset, so only the titles
+     * tell the rows apart.
+     */
+    private void saveFile(long ageMillis, String... titles) throws Exception {
         // Built without a context so that only the resources given below end up in the playlist.
         Playlist.Builder builder = new Playlist.Builder();
         builder.playlistId = "Audio437670/playlist_862774_367906_437670";
         // ALL_TRACKS here lets a test see whether the screen's own repeat mode replaces the one in
         // the file.
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.setResources(new String[]{"chime.wav"}, new String[]{"Saved Chime"},
-                new String[]{""}, new String[]{"ASSET"});
+        String[] resources = new String[titles.length];
+        String[] blanks = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            resources[i] = "chime.wav";
+            blanks[i] = "";
+            types[i] = "ASSET";
+        }
+        builder.setResources(resources, titles, blanks, types);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new Playlist.PlaylistFile(builder.build()).write(new DataOutputStream(bytes));
         JSONObject json = new JSONObject(bytes.toString("UTF-8"));
@@ -92,12 +109,17 @@
     }
 
     private static String firstTitle(Audio437670 activity, int rows) {
+        return rowTitle(activity, rows, 0);
+    }
+
+    private static String rowTitle(Audio437670 activity, int rows, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Checks the row count first, then lays the list out so that row 0 exists as a child view.
+        // Checks the row count first, then lays the list out so that the row at index exists as a
+        // child view; the list is tall enough for the few rows these tests show.
         assertEquals(rows, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString();
+        return ((TextView) list.getChildAt(index).findViewById(R.id.row_title)).getText().toString();
     }
 
     private static MenuItem refresh(Audio437670 activity) {
@@ -235,6 +257,34 @@
     }
 
     @Test
+    public void savedPlaylistOfSeveralTracksIsShownAndSavedInItsOwnOrder() throws Exception {
+        // One minute inside the one-day limit, so the file is still loaded. "Saved Chime" comes
+        // first although it sorts after "Saved Bell", so the rows must follow the file's order.
+        saveFile(DAY - 60000L, "Saved Chime", "Saved Bell");
+        TestHost host = new TestHost();
+        List<String> got = record();
+        ActivityController<Audio437670> controller = Robolectric.buildActivity(Audio437670.class).setup();
+        Audio437670 activity = controller.get();
+        host.runStartedServices();
+        assertEquals("[PLAYLIST_LOADED null, PLAYLIST_SAVED null]", got.toString());
+        assertEquals("Saved Chime", rowTitle(activity, 2, 0));
+        assertEquals("Saved Bell", rowTitle(activity, 2, 1));
+
+        controller.pause().stop();
+        host.runStartedServices();
+        // The save on stop keeps every loaded track, not just the first.
+        assertEquals(2, savedFile(activity).getJSONArray("tracks").length());
+
+        got.clear();
+        controller.restart().resume();
+        host.runStartedServices();
+        // The file written on stop is fresh, so it is loaded again with both rows in file order.
+        assertEquals("[PLAYLIST_LOADED null, PLAYLIST_SAVED null]", got.toString());
+        assertEquals("Saved Chime", rowTitle(activity, 2, 0));
+        assertEquals("Saved Bell", rowTitle(activity, 2, 1));
+    }
+
+    @Test
     public void staleOrMissingFileIsExpandedInstead() throws Exception {
         // One minute past the one-day limit, so the load reports STALE and the arrays are
         // expanded.
@@ -257,6 +307,21 @@
                 got.toString());
         // The expansion that follows the failed load writes the file again.
         assertTrue(activity.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void staleFileOfSeveralTracksIsReplacedByTheArrays() throws Exception {
+        // One minute past the one-day limit, with two tracks that must not outlive the expansion.
+        saveFile(DAY + 60000L, "Saved Chime", "Saved Bell");
+        TestHost host = new TestHost();
+        List<String> got = record();
+        Audio437670 activity = Robolectric.buildActivity(Audio437670.class).setup().get();
+        host.runStartedServices();
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]",
+                got.toString());
+        // The three expanded tracks replace the stale ones rather than being added to them.
+        assertEquals("Morning Tone", firstTitle(activity, 3));
+        assertEquals(3, savedFile(activity).getJSONArray("tracks").length());
     }
 
     @Test
